When one of the tips and articles screen tests fails, the failure says very little. A timeout in the home page's "more" helper does not say which section it was waiting for, or whether the section never appeared or only its link stayed hidden. The WebView checks fail with a bare boolean or a null-pointer error and do not show what was actually loaded. The row count check does not show what the rows were. The tests should check exactly what they check today, but every failure should say what was expected and what the screen actually had.

The tests in this class drive the tip and article screens through a small set of base-class helpers: startSignedIn, record, waitUntil with a description, waitForText, waitForRequests, follow, clickText and findText. They then make a few plain JUnit assertions. The checks themselves are sound. What is weak is how much a failing run tells whoever reads it, and every part of that weakness sits in this class.

The clearest case is clickMore. It waits on one combined condition: the section view is not null, and its view_multiple_more link is shown. The description passed to waitUntil is the fixed text "the home section". If the home page never builds view_grow_good, or builds it but keeps the link hidden, the timeout reads the same either way. It also does not name the section, although clickMore is called with two different ids. I want the helper to resolve the id to its entry name through main.getResources().getResourceEntryName(section), so that R.id.view_grow_tips shows as "view_grow_tips". I also want it to wait in two steps. First it waits for the section to be built. Then it asserts with assertNotNull that the section contains a more link at all. Only then does it wait for that link to be shown. Each step gets a message that names the section, so a timeout points at the step that never happened.

Splitting the wait could in principle double the longest time a broken run takes, because each waitUntil probably has its own limit. A passing run costs nothing extra, because the first condition becomes true and the second follows right after. The click itself stays exactly as it is. I considered asserting on the return value of performClick, but that would be a new check on how the link is wired rather than a diagnostic, so I leave it out.

In pastTipsOpenATipsDetails, the lambda given to waitUntil calls list.getAdapter().getItemCount(). If the details screen attaches its adapter only after loading, that lambda throws a NullPointerException from inside the wait helper. That says nothing about the past tips. I add a null check on the adapter inside the condition, so a missing adapter shows as a timeout on "the past tips", which is what it really is. Before that wait, I add an assertNotNull on the recyclerView lookup itself, because a layout without that id would otherwise fail in the same unhelpful way.

The final assertEquals in that test compares the count with 3. If the count comes out at 4, today the reader sees only "the tip, the past tips' title and one past tip expected:<3> but was:<4>". That says nothing about which kind of row is extra. It could be the current tip repeated, or a second title. I add a small helper that lists the adapter's rows as their view types by position. The message then becomes the old text followed by something like "4 rows, view types [...]", with the numbers the adapter reports. The helper reads the adapter only through getItemCount and getItemViewType, so it binds nothing and leaves the list as it is. It returns "no adapter" when there is none, so building the message can never throw. The expected value of 3 and the condition are unchanged. The message still starts with the same text, and the extra detail follows it.

For the WebView assertions I want one helper that describes what a WebView received. It gives the last URL from shadowOf(web).getLastLoadedUrl() and, when there is one, the base URL and data of the last loadDataWithBaseURL call. These are the two ways the screens here load content. The article and help pages load a URL, and the course content page loads HTML data. A page that did the other kind of load shows up at once in such a description. Using ShadowWebView.LoadDataWithBaseURL by name needs an import of org.robolectric.shadows.ShadowWebView. Robolectric is already on the classpath through Shadows.shadowOf, so this adds no library.

In articleListOpensTheArticleInTheBrowser, the assertEquals on "https://example.com/essays/1.html" gains a message built from that description. In webPageShowsTheGivenUrlAndTitle, the assertEquals on the help URL gets the same treatment. To build the message I read the WebView once into a local variable. The expected values and the lookups of R.id.viewWebView stay the same. The waitUntil on the article page loading keeps its fixed text. That description is probably evaluated once, when the wait starts, so putting the loaded URL into it would only ever show null.

The course test has the worst failure mode. shadowOf(page).getLastLoadDataWithBaseURL().data throws a NullPointerException if the content page never called loadDataWithBaseURL. That would happen if it switched to loadUrl, for example. If the data is there but lacks "Picture books for parent and child.", assertTrue fails with no message at all. I first assert that the load exists, with a message that includes the WebView description, so a page that loaded a URL instead says so. Then I keep the data in a local variable and put it into the assertTrue message. The reader then sees the HTML that was actually loaded. The comment above these lines, which says the description is loaded as HTML data through loadDataWithBaseURL, stays true, and the new assertNotNull now states it as a check.

The last assertion in that test, assertNull on findText for "Calm Parenting", also has no message. If it fails, JUnit prints only the view that was found. I add a message saying that a course outside the book's category shows on the course page, which is what the comment above it already claims the check is about.

I thought about putting these diagnostics into the base-class helpers instead, for example making waitUntil print its condition's state. That would reach across every test that extends AppTest, and the details that matter here are specific to this class: which home section, which WebView load, and which rows. A few private helpers in this class keep the change to what these screens need. The rest of the program relies on nothing in this class except the test methods themselves, and their names stay as they are.

As for edge cases: getResourceEntryName could throw for an id that is not a resource. Both callers pass R.id constants, so that does not arise. In the description helper, a WebView that has loaded nothing yields "last URL null, last data none", which is still a readable failure message. If the row helper runs on a list whose adapter later changes, it only reads a snapshot for the message, and the assertion itself still reads getItemCount as before.

No assertion is loosened. Every expected value, count and text stays as it is. The new checks are the recyclerView lookup, the presence of the more link and the presence of the loadDataWithBaseURL call. Each one turns what would have been an error thrown from deeper in the test into a named failure. A passing run of the four tests behaves as it does today, apart from the two-step wait in clickMore. To convince myself the messages are right, I would temporarily change the expected count to 4 and the expected description text, and read the failures that result.

@@ -8,6 +8,7 @@
 package com.nordalor.dsedu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.nordalor.dsedu.mvp.ui.TipsDetailsActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Tips and articles.
@@ -57,15 +59,18 @@
         waitForText(details, "Ask one open question after reading.");
         // The past tips are listed under it: the other tip, not this one again.
         RecyclerView list = details.findViewById(R.id.recyclerView);
+        assertNotNull("the tips details screen has no recyclerView", list);
         // The tip and the past tips' title come first; a third row means at least one past tip has
-        // arrived.
-        waitUntil("the past tips", () -> list.getAdapter().getItemCount() > 2);
+        // arrived. A list without its adapter yet counts as not arrived, so a missing adapter times
+        // out on this wait instead of throwing from inside it.
+        waitUntil("the past tips", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         // Scrolling to the last row makes the list bind it. The request wait after it ensures
         // nothing more is still loading when the exact count of 3 is checked.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForText(details, "Bedtime calm");
         waitForRequests();
-        assertEquals("the tip, the past tips' title and one past tip", 3, list.getAdapter().getItemCount());
+        assertEquals("the tip, the past tips' title and one past tip; " + describeRows(list),
+                3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,7 +91,8 @@
         waitUntil("the article page to load", () -> shadowOf(web).getLastLoadedUrl() != null);
         // The article's URL from tips.json is loaded as is, not rebuilt from the backend's base
         // URL.
-        assertEquals("https://example.com/essays/1.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the article's URL in the browser's WebView; " + describeLoads(web),
+                "https://example.com/essays/1.html", shadowOf(web).getLastLoadedUrl());
         // The bar shows the article's title, cut to 11 characters.
         waitForText(browser, "A family re...");
     }
@@ -100,8 +106,9 @@
         WebActivity.show(main, "https://example.com/help.html", "Help");
         WebActivity web = follow(main, WebActivity.class);
         waitForText(web, "Help");
-        assertEquals("https://example.com/help.html",
-                shadowOf((WebView) web.findViewById(R.id.viewWebView)).getLastLoadedUrl());
+        WebView view = web.findViewById(R.id.viewWebView);
+        assertEquals("the given URL in the web page's WebView; " + describeLoads(view),
+                "https://example.com/help.html", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -118,7 +125,11 @@
         WebView page = content.findViewById(R.id.viewContent);
         // The content page loads the description as HTML data, through loadDataWithBaseURL, not as
         // a URL.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Picture books for parent and child."));
+        assertNotNull("the content page loaded no HTML data; " + describeLoads(page),
+                shadowOf(page).getLastLoadDataWithBaseURL());
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the content page's HTML lacks the book's description: " + data,
+                data.contains("Picture books for parent and child."));
 
         // Course details' "more" opens the course page: its description over the courses of its
         // category.
@@ -128,15 +139,46 @@
         waitForText(course, "Reading Together");
         // A null from findText shows that a course absent from the book's category stays off the
         // page.
-        assertNull(findText(course.getWindow().getDecorView(), "Calm Parenting"));
+        assertNull("a course outside the book's category shows on the course page",
+                findText(course.getWindow().getDecorView(), "Calm Parenting"));
     }
 
     /** Clicks the "more" link of a home page section once it shows. */
     private void clickMore(MainActivity main, int section) {
-        // The section view is null until the home page has built it, so the wait checks that
-        // first, then that its more link is shown.
-        waitUntil("the home section", () -> main.findViewById(section) != null
-                && main.findViewById(section).findViewById(R.id.view_multiple_more).isShown());
+        String name = main.getResources().getResourceEntryName(section);
+        // The section view is null until the home page has built it, so the first wait checks
+        // that, then the second that its more link is shown. Waiting for each in turn makes a
+        // timeout name the section and the step that never happened.
+        waitUntil("the home section " + name + " to be built", () -> main.findViewById(section) != null);
+        assertNotNull("the home section " + name + " has no more link",
+                main.findViewById(section).findViewById(R.id.view_multiple_more));
+        waitUntil("the more link of the home section " + name + " to show",
+                () -> main.findViewById(section).findViewById(R.id.view_multiple_more).isShown());
         main.findViewById(section).findViewById(R.id.view_multiple_more).performClick();
     }
+
+    /** Describes a list's rows by their view types in order, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter.getItemCount()).append(" rows, view types [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(adapter.getItemViewType(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Describes what a WebView last loaded, as a URL and as HTML data, for failure messages. */
+    private static String describeLoads(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf(web).getLastLoadDataWithBaseURL();
+        return "last URL " + url + ", last data "
+                + (data == null ? "none" : "with base URL " + data.baseUrl + ": " + data.data);
+    }
 }
